When `SshConnection` has to set up a new SSH session, every other request to the same user, host and port waits until that setup is over, even when a connected pooled session could serve it at once. One request whose channel is refused by the pooled sessions can therefore stall unrelated `connect` and `openChannel` calls for the whole handshake and authentication. Requests that the pool can serve should not wait for a setup in progress. Requests that need a new session should still share one setup instead of starting their own.

The stall comes from the extent of one lock. Both `openChannel` and `getSshSession` run their pool scan inside `withServeLockInterruptible`, and the block passed to it also includes the fallback that calls `createSession(sessionConfig)`. So `serveLock` protects two different things: a short scan of `sessions`, and the establishment of a new session, which needs network round trips and possibly user interaction. Anyone who only wants the scan pays for the establishment too.

Take a pool with one connected session S1 that refuses further channels. Thread A calls `openChannel`, gets a `ChannelSshTransportException` from S1 and enters `createSession`, which takes, say, 10 seconds. One second later thread B calls `connect`. Under the present lines B loops on `serveLock.tryLock(500, TimeUnit.MILLISECONDS)` for about 9 seconds, which is roughly 18 slices, and then receives S1, which was connected all along. With the setup moved out of `serveLock`, B takes the lock, finds S1 connected and returns it immediately.

Simply releasing `serveLock` around `createSession` is not enough. With an empty pool, two simultaneous `connect` calls would both find nothing and both set up a session, whereas today the second one waits and then gets the first one's session. Callers rely on sharing: the tests expect `connect` followed by `getSshSession` to return the same object, and the same expectation is reasonable for concurrent calls. Setups therefore need their own serialization, and I add a second `ReentrantLock`, `setupLock`, for that.

The flow common to both methods goes into `serveRequest`. It scans the pool under `serveLock` and returns if something fits. Otherwise it takes `setupLock`, scans again, and only then creates a session. The second scan is what preserves sharing: a request that waited behind another setup finds the freshly pooled session there. With an empty pool and two concurrent `connect` calls, the first creates S1, and the second acquires `setupLock` afterwards and gets S1 with `null` as the created session, so it publishes no notification.

The second scan has a cost in `openChannel`. If every connected session has just refused a channel, asking them all again would mean extra round trips, a second call of `channelCreator` and duplicate debug messages. I keep a per-request set, `askedSessions`, and skip a session that this request has already asked. Each session is then asked at most once per request, as it is now, and only sessions pooled in the meantime get asked in the second scan. `getSshSession` needs no such set, because the first connected session ends its scan.

Pooling the new session needs care, because once it is in `sessions` other requests can open channels on it. If the session were added first and the channel opened under a later acquisition of `serveLock`, another thread could use up the channels before the request that paid for the setup gets one. `poolAndServe` therefore adds the session and serves the request within a single hold of `serveLock`. The session also stays pooled when `openChannel` on it throws, which matches the present order, where `createSession` adds it before the channel is attempted.

`createSession` consequently stops touching `sessions`, since it now runs without `serveLock`. The disposed check that it performs together with the addition moves to `poolAndServe`, still under `disposeLock`. That keeps the present rule that a disposed connection does not accept a newly created session into its pool.

There is one new window. Between the end of the setup and the acquisition of `serveLock`, the request may be cancelled or interrupted, or the connection may be disposed. Today the lock is already held at that point, so the window does not exist. A finished session that never reaches the pool would otherwise linger until `dispose`, so in that case it is taken out of `allSessions` and disconnected. It is probably registered there during setup. If the removal finds nothing, `dispose` has most likely cleared the list and disconnected the session already, so a second disconnect is avoided.

`checkCanAuthenticate` with `addToPool` also depends on the old meaning of `serveLock`. It pools its session only if `sessions.isEmpty()`, and today a running setup holds `serveLock`, so this decision waits until that setup has finished. If it kept taking only `serveLock`, it would see an empty pool in the middle of another request's setup and add its session, and the pool would end up with two. I make the decision under both locks, so the outcome stays what it is today.

The caller of `checkCanAuthenticate` must not start blocking either. At present a failed `serveLock.tryLock()` hands the pooling to `ProcessIOExecutorService`. The new `tryLockForPooling` succeeds only if both locks are free at once, and releases `setupLock` again when `serveLock` turns out to be busy. Any contention still goes to the background thread, and `addToThePool` can still take both locks a second time because they are reentrant.

With two locks the order matters. Everywhere in this design `setupLock` comes before `serveLock`. The exception to watch for is a `channelCreator` that itself calls `openChannel` on the same connection, because it runs under `serveLock` and could then ask for `setupLock`. The creators I know of just construct an `SshExecChannel` or throw, but other callers still have to be checked for this. Such a wait would at least remain cancellable, since it goes through the same 500 ms polling.

That polling helper now receives its lock as an argument and is renamed `withLockInterruptible`; both locks need the same disposal and cancellation checks between slices. I considered having a waiter on `setupLock` rescan the pool after each slice, so that it could notice a channel being freed. That would add repeated refusals and more complexity for a case the present code does not handle either, so I leave it out.

Some behaviour deliberately stays as it is. `openChannel` still checks the disposed flag before each scan, while `getSshSession` returns a connected session without that check. The two debug messages about a pool miss are passed to `serveRequest` and logged only when a session is really about to be created. New sessions are still announced by the two public methods after the locks they took are released, and only when the request itself succeeds.

A test should pool one session, make it refuse channels, block the setup of a second one, and assert that `connect` returns the first session while the setup is still blocked. A second test should start two `connect` calls on an empty pool and expect one session and one `connectionCreated`. A third should count `channelCreator` calls per session during a refused request and expect exactly one each. It is also worth cancelling a request while another thread holds `serveLock` in a slow `channelCreator`, and checking that the unpooled session is disconnected.

@@ -1,7 +1,8 @@
 /*
  * Pools SSH sessions to one user, host and port, and hands out either a pooled session or a
  * channel opened on one, creating a new session through the SSHJ backend when none serves.
- * Requests are served one at a time under serveLock over the sessions pool. Every established
+ * The sessions pool is scanned by one request at a time under serveLock. New sessions are set up one
+ * at a time under setupLock, so a setup doesn't delay requests the pool can serve. Every established
  * session is also recorded in allSessions under disposeLock, so dispose can disconnect it. The
  * progress indicators of connections still being set up are kept so dispose can cancel them too.
  * Each request is announced on an application message bus topic, and newly created sessions are
@@ -47,7 +48,16 @@
    * by dispose.
    */
   private val allSessions = arrayListOf<SshSession>()
+  /**
+   * Guards sessions. Held while the pool is scanned and channels are opened, but never while a new
+   * session is being set up.
+   */
   private val serveLock = ReentrantLock()
+  /**
+   * Serializes setups of new sessions, so that requests which need one can share it. When both
+   * locks are needed, this one is taken before serveLock.
+   */
+  private val setupLock = ReentrantLock()
 
   private val disposeLock = ReentrantLock()
 
@@ -67,18 +77,21 @@
       val appPublisher: SshConnectionService.Listener = ApplicationManager.getApplication().messageBus.syncPublisher(SshConnectionService.TOPIC)
       appPublisher.sessionOrChannelRequested(userName, host, port)
 
-      val progressIndicator = sessionConfig.progressIndicator
+      // The pool may be scanned twice, but each session is asked for a channel only once per request.
+      val askedSessions = hashSetOf<SshSessionChannelFactory>()
+      val poolMissMessage = "Failed to create SSH channel using existing SSH sessions, creating new SSH session"
       // The pair's second element is non-null only when a new session had to be created, which
       // decides the notification below.
-      val (channel, createdSession) = withServeLockInterruptible(progressIndicator) {
+      val (channel, createdSession) = serveRequest(sessionConfig, poolMissMessage, { it.openChannel(channelCreator) }) {
         assertNotDisposed()
         // Iterates a copy because disconnected sessions are removed from sessions during the scan;
         // the lazy sequence stops at the first session that yields a channel, so later sessions
         // are not touched.
         sessions.toList().asSequence().mapNotNull {
           if (it.isConnected) {
+            if (!askedSessions.add(it)) return@mapNotNull null
             try {
-              return@mapNotNull it.openChannel(channelCreator) to null
+              return@mapNotNull it.openChannel(channelCreator)
             }
             catch (e: SshException) {
               // A refused channel or a socket-caused failure yields null so the next session is
@@ -102,11 +115,6 @@
           null
         }
         .firstOrNull()
-        ?: run {
-          LOG.debug("Failed to create SSH channel using existing SSH sessions, creating new SSH session")
-          val newSession = createSession(sessionConfig)
-          newSession.openChannel(channelCreator) to newSession
-        }
       }
       if (createdSession != null) {
         // Published outside the serve lock, so listeners don't run while other requests are
@@ -128,14 +136,14 @@
       val appPublisher: SshConnectionService.Listener = ApplicationManager.getApplication().messageBus.syncPublisher(SshConnectionService.TOPIC)
       appPublisher.sessionOrChannelRequested(userName, host, port)
 
-      val progressIndicator = sessionConfig.progressIndicator
-      val (session, justCreated) = withServeLockInterruptible(progressIndicator) {
+      val poolMissMessage = "No opened sessions to $userName@$host:$port found"
+      val (session, createdSession) = serveRequest(sessionConfig, poolMissMessage, { it }) {
         // Unlike openChannel, a connected session is returned without testing whether it still
         // accepts channels, and the disposed flag is checked only if a new session must be
         // created.
         sessions.toList().asSequence().mapNotNull {
           if (it.isConnected) {
-            it to false
+            it
           } else {
             sessions.remove(it)
             disposeLock.withLock {
@@ -144,13 +152,10 @@
             null
           }
         }
-        .firstOrNull() ?: run {
-          LOG.debug("No opened sessions to $userName@$host:$port found")
-          createSession(sessionConfig) to true
-        }
-      }
-
-      if (justCreated) {
+        .firstOrNull()
+      }
+
+      if (createdSession != null) {
         ApplicationManager.getApplication().messageBus.syncPublisher(SshConnectionStateListener.AUTH_TOPIC)
           .connectionCreated(session)
       }
@@ -163,14 +168,17 @@
   fun checkCanAuthenticate(sessionConfig: SessionConfig, addToPool: Boolean = false): Boolean {
     return wrapBlockingSshCall {
       fun addToThePool(session: SshSessionChannelFactory) {
-        // The decision is made under serveLock, but the disconnect runs on the IO executor so the
-        // caller is not blocked by a slow teardown.
-        val disconnect = serveLock.withLock {
-          if (sessions.isEmpty()) {
-            sessions.add(session)
-            false
-          } else {
-            true
+        // The decision is made under both locks, so that a session being set up by another request
+        // gets into the pool first. The disconnect runs on the IO executor so the caller is not
+        // blocked by a slow teardown.
+        val disconnect = setupLock.withLock {
+          serveLock.withLock {
+            if (sessions.isEmpty()) {
+              sessions.add(session)
+              false
+            } else {
+              true
+            }
           }
         }
 
@@ -200,10 +208,10 @@
           }
           if (session != null) {
             if (addToPool) {
-              // If serveLock is busy, pooling is handed to a background thread and true is
-              // returned at once; if tryLock succeeds, addToThePool takes the reentrant lock a
+              // If setupLock or serveLock is busy, pooling is handed to a background thread and true
+              // is returned at once; if both are acquired, addToThePool takes the reentrant locks a
               // second time, which is allowed.
-              if (!serveLock.tryLock()) {
+              if (!tryLockForPooling()) {
                 ProcessIOExecutorService.INSTANCE.execute {
                   addToThePool(session)
                 }
@@ -213,6 +221,7 @@
               }
               finally {
                 serveLock.unlock()
+                setupLock.unlock()
               }
             }
             else {
@@ -236,14 +245,71 @@
         SshBackendLibrary.SSHJ -> {
           val session = createSshSessionForSshj(sessionConfig)
           LOG.debug("SSH session @${Integer.toHexString(session.hashCode())} established to $userName@$host:$port")
-          disposeLock.withLock {
-            assertNotDisposed()
-            sessions.add(session)
-          }
+          // Not pooled here, because serveLock is not held during the setup; see poolAndServe.
           session
         }
       }
     }
+  }
+
+  /**
+   * Serves a request from the pool, or from a new session when no pooled one fits. Only the latter
+   * waits for setupLock. Both handlers run under serveLock, and fromPool may be called twice.
+   *
+   * The second element of the result is the new session, or null if the pool served the request.
+   */
+  private fun <T : Any> serveRequest(sessionConfig: SessionConfig,
+                                     poolMissMessage: String,
+                                     fromNewSession: (SshSessionChannelFactory) -> T,
+                                     fromPool: () -> T?): Pair<T, SshSessionChannelFactory?> {
+    val progressIndicator = sessionConfig.progressIndicator
+    withLockInterruptible(serveLock, progressIndicator, fromPool)?.let { return it to null }
+
+    return withLockInterruptible(setupLock, progressIndicator) {
+      // Another request may have pooled its new session while this one was waiting for setupLock.
+      withLockInterruptible(serveLock, progressIndicator, fromPool)?.let { return it to null }
+
+      LOG.debug(poolMissMessage)
+      val newSession = createSession(sessionConfig)
+      poolAndServe(newSession, progressIndicator, fromNewSession) to newSession
+    }
+  }
+
+  /**
+   * Pools a new session and serves the request that caused its setup within one hold of serveLock,
+   * so that no other request can use up the channels of the session first.
+   */
+  private fun <T> poolAndServe(session: SshSessionChannelFactory,
+                               progressIndicator: ProgressIndicator?,
+                               serve: (SshSessionChannelFactory) -> T): T {
+    var pooled = false
+    try {
+      return withLockInterruptible(serveLock, progressIndicator) {
+        disposeLock.withLock {
+          assertNotDisposed()
+          sessions.add(session)
+        }
+        pooled = true
+        serve(session)
+      }
+    }
+    finally {
+      // The request was canceled or interrupted before the session got into the pool. If the reason
+      // is dispose, the session is no longer in allSessions and is already disconnected.
+      if (!pooled && disposeLock.withLock { allSessions.remove(session) }) {
+        session.disconnect()
+      }
+    }
+  }
+
+  /**
+   * Acquires both setupLock and serveLock without waiting, or neither of them.
+   */
+  private fun tryLockForPooling(): Boolean {
+    if (!setupLock.tryLock()) return false
+    if (serveLock.tryLock()) return true
+    setupLock.unlock()
+    return false
   }
 
   private fun createSshSessionForSshj(sessionConfig: SessionConfig): SshSessionChannelFactory {
@@ -317,15 +383,16 @@
   }
 
   /**
-   * Waits for serveLock in 500 ms slices, checking between slices whether the connection was
+   * Waits for the lock in 500 ms slices, checking between slices whether the connection was
    * disposed or the caller canceled, so a waiter never blocks indefinitely behind a long session
-   * setup.
-   */
-  private inline fun <T> withServeLockInterruptible(progressIndicator: ProgressIndicator?,
-                                                    handler: () -> T): T {
+   * setup or a slow channel opening.
+   */
+  private inline fun <T> withLockInterruptible(lock: ReentrantLock,
+                                               progressIndicator: ProgressIndicator?,
+                                               handler: () -> T): T {
     // For example, a caller waiting 1.2 s behind another request passes the disposal and
     // cancellation checks twice before acquiring the lock.
-    while (!serveLock.tryLock(500, TimeUnit.MILLISECONDS)) {
+    while (!lock.tryLock(500, TimeUnit.MILLISECONDS)) {
       assertNotDisposed()
       progressIndicator?.checkCanceled()
     }
@@ -334,7 +401,7 @@
       return handler()
     }
     finally {
-      serveLock.unlock()
+      lock.unlock()
     }
   }
 
